The attachments list loses the reader's place when its contents change underneath them. If new attachments arrive while someone is scrolled partway down, or if a message or a whole conversation is deleted, the list goes back to the same row number. That number now belongs to a different attachment, so the files being looked at slide away. The same attachment should stay at the same height on screen after these changes. If it was itself removed, the list should stay near where it was. A list resting at the very top should stay at the top, so new arrivals are seen.

Three handlers share one pattern. When attachments are prepended, when deleted conversations are cleared out, and when a single message is removed, each reads findFirstCompletelyVisibleItemPosition into lastVisibleItemPosition, changes the adapter, calls filter() and then calls scrollToPosition with the saved number. The intent is clearly to keep the reader where they were. A row number only means the same thing before and after if nothing above it changed, and that is exactly what these handlers cannot promise.

Take a reader whose first fully visible row is 20 when three new attachments arrive, with no new header row. The saved value is 20, the three rows go in at the top, and the list is sent to row 20, which now holds what used to be row 17. The attachment they were looking at is at row 23. Deletion drifts the other way: if a deleted conversation had five rows above row 20, the old row 20 becomes row 15, and scrolling to 20 shows what used to be row 25.

There is a second, quieter fault in the order of calls. filter() hands the query to the adapter's Filter and passes a completion callback, and Android's Filter does its work on a worker thread before publishing the results. The scrollToPosition call that follows therefore runs before the filtered rows are in place. Whatever I restore has to be restored from that callback, after setContentViewsAfterChange, when row positions are final.

So I want to remember an attachment, not a number. Selection already needs a mapping between rows and Long keys, and MediaBrowserItemKeyProvider supplies it: being a RecyclerView selection key provider, it offers getKey for a position and getPosition for a key. Reusing it avoids a second lookup scheme and needs nothing new from the adapter. Adding the number of new messages to the saved index looks simpler, but it would be wrong whenever the active filter hides some of the arrivals or a header row appears with them.

captureListPlace starts at the first fully visible row and takes the first one whose view type is not 0, because a header row is a poor thing to hold on to: it may go away or gain a neighbour when the data changes. It also records the distance of that row's decorated top from the list's top padding. restoreListPlace then uses scrollToPositionWithOffset. Plain scrollToPosition only promises to bring a row into view, and for a row further down it may settle at the bottom edge, which would still look like a jump. In the first example the anchor is found at row 23 and drawn at the height it had before.

The top of the list deserves its own rule. If row 0 is fully visible, anchoring to its attachment would push fresh arrivals out of sight above the screen, which is worse than today. In that case I keep no key and just remember position 0, so the list returns to row 0 and the new items show. With row 0 visible and three arrivals, the target is still 0, the same row as now.

The anchor may itself be the thing deleted. Then getPosition should find nothing, and I fall back to the saved position, limited to the last row. If the anchor was row 20 and only that row went, the list lands on row 20, where the next item now sits. If just 12 rows remain, it lands on row 11. With no rows left there is nothing to scroll to and the function returns. I treat any negative answer as not found; that the provider answers this way for an unknown key, instead of throwing, is probably so but worth checking.

If no row is fully visible at all, captureListPlace returns null and nothing is scrolled. Today the saved value would be -1 in that case, which the layout manager takes as no target, so that case does not change. I also move the reading of the layout into the runOnUiThread block, immediately before the adapter changes. It currently happens outside that block, in code run by observer callbacks, so the position could be stale or read on the wrong thread by the time the adapter is touched.

filter() gets an optional place that defaults to null, so calls that pass nothing keep their present behaviour and only these three handlers ask for restoration. One limit remains: Android's Filter drops a queued pass when a newer one starts, so a search keystroke at just the wrong moment may discard the restore along with it. I accept that, since a fresh filter by the user is changing the list anyway.

A test should scroll to a known attachment, prepend several newer ones, and check after the filter completes that the same message id sits at the same top offset, in both grid and list layouts. It should repeat this with a type chip active so that some arrivals are hidden, with rows deleted above the anchor, with the anchor itself deleted, and with the list at the top, where the newest row must be showing.

@@ -176,9 +176,10 @@
     /**
      * Rebuilds the adapter's filter from the current UI state. The same MediaBrowserFilter is
      * stored on the adapter and also sent as a JSON string to the adapter's Filter. The completion
-     * callback then updates the views once the filtered results are in.
-     */
-    private fun filter() {
+     * callback then updates the views once the filtered results are in. A given place is restored
+     * there too, because row positions are final only at that point.
+     */
+    private fun filter(place: ListPlace? = null) {
         val mediaBrowserAdapter = getAdapter()
         // When All is checked, the type chips are unchecked, so an All selection always means no
         // type restriction.
@@ -186,7 +187,10 @@
         val filter = getMediaBrowserFilter()
         val query = Json.encodeToString(filter)
         mediaBrowserAdapter.mediaFilter = filter
-        mediaBrowserAdapter.filter.filter(query) { setContentViewsAfterChange(mediaBrowserAdapter) }
+        mediaBrowserAdapter.filter.filter(query) {
+            setContentViewsAfterChange(mediaBrowserAdapter)
+            place?.let { restoreListPlace(it) }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
@@ -547,6 +551,49 @@
     private fun isGrid() = viewModel.viewLayout == MediaBrowserAdapter.ViewLayout.GRID
 
     /**
+     * Where the reader is in the list: the key of an attachment row, its position, and the
+     * distance of its top from the list's top padding. The key is null when only the position
+     * counts.
+     */
+    private class ListPlace(val key: Long?, val position: Int, val topOffset: Int)
+
+    /**
+     * Must run before the adapter changes. Header rows are passed over as anchors. A list resting
+     * at the top gets no key, so it stays at the top and shows new arrivals.
+     */
+    private fun captureListPlace(): ListPlace? {
+        val layoutManager = getLayoutManager() ?: return null
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return null
+        val mediaBrowserAdapter = getAdapter()
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), mediaBrowserAdapter.itemCount - 1)
+        val anchorPosition =
+            if (firstPosition == 0) null
+            else (firstPosition..lastPosition).firstOrNull { mediaBrowserAdapter.getItemViewType(it) != 0 }
+        val key = anchorPosition?.let {
+            MediaBrowserAdapter.MediaBrowserItemKeyProvider(mediaBrowserAdapter).getKey(it)
+        }
+        val position = anchorPosition ?: firstPosition
+        val topOffset = layoutManager.findViewByPosition(position)
+            ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        return ListPlace(key, position, topOffset)
+    }
+
+    /**
+     * Falls back to the saved position, limited to the last row, when the anchor is gone.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val mediaBrowserAdapter = getAdapter()
+        val lastPosition = mediaBrowserAdapter.itemCount - 1
+        if (lastPosition < 0) return
+        val keyPosition = place.key?.let {
+            MediaBrowserAdapter.MediaBrowserItemKeyProvider(mediaBrowserAdapter).getPosition(it)
+        } ?: RecyclerView.NO_POSITION
+        val position = if (keyPosition >= 0) keyPosition else minOf(place.position, lastPosition)
+        getLayoutManager()?.scrollToPositionWithOffset(position, place.topOffset)
+    }
+
+    /**
      * Nothing happens if the activity is gone. Otherwise the result text and the fade-out are
      * posted to the UI thread, because the callers include observer callbacks.
      */
@@ -715,12 +762,9 @@
         }
         val messageDataManager = MessageDataManager.getSharedInstance()
         val newMessages = messageDataManager.getOlderOrNewerAttachments(containerId, model.messageId, false)
-        val lastVisibleItemPosition = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
         runOnUiThread {
-            if (getAdapter().prependMessages(newMessages)) {
-                filter()
-                binding.contentList.scrollToPosition(lastVisibleItemPosition)
-            }
+            val place = captureListPlace()
+            if (getAdapter().prependMessages(newMessages)) filter(place)
         }
     }
 
@@ -759,12 +803,9 @@
             return
         }
         if (deletedIds.isNotEmpty()) {
-            val lastVisibleItemPosition = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
             runOnUiThread {
-                if (getAdapter().removeConversationMessages(deletedIds)) {
-                    filter()
-                    binding.contentList.scrollToPosition(lastVisibleItemPosition)
-                }
+                val place = captureListPlace()
+                if (getAdapter().removeConversationMessages(deletedIds)) filter(place)
             }
         }
     }
@@ -778,12 +819,9 @@
         val message = NotificationModel.getFirstMessage(data) ?: return
         val containerId = getContainerId()
         if (containerId > 0 && message.conversationId != containerId) return
-        val lastVisibleItemPosition = getLayoutManager()?.findFirstCompletelyVisibleItemPosition() ?: 0
         runOnUiThread {
-            if (getAdapter().removeMessage(message)) {
-                filter()
-                binding.contentList.scrollToPosition(lastVisibleItemPosition)
-            }
+            val place = captureListPlace()
+            if (getAdapter().removeMessage(message)) filter(place)
         }
     }
 
